A playlist load started through the manager's intent factory always accepts a saved file of any age. Its only option is the file name, and the max-age extra is private, so a caller cannot ask for a fresh file. A caller that wants at most an hour-old playlist has no way to ask for it. Also, neither the loaded nor the not-loaded broadcast says how old the file was, so a receiver cannot tell how far out of date a STALE file is. Callers should be able to pass a maximum age, and both broadcasts should report the saved file's timestamp when it is known.

Today createLoadIntent puts the file name and a max age of 0L into the intent. In loadPlaylist the age check runs only when maxAge is above 0, so every load built this way reads the file whatever its age. The one-day default from getLongExtra in onHandleIntent applies only to an intent that lacks the extra. EXTRA_MAX_AGE_MILLISECS is private, so no other class can set a different value without hardcoding the key string. In practice the STALE outcome can never be reached through the factory.

The second gap is on the way out. loadPlaylist computes the age from loader.timestamp and then discards the timestamp. A receiver of PLAYLIST_NOT_LOADED with status STALE learns that the file was too old but not how old. A receiver of PLAYLIST_LOADED learns nothing about age at all. Both halves serve one purpose, letting callers control and see how fresh a loaded playlist is, so I treat them as one option.

For the input side I add a three-argument createLoadIntent that takes maxAgeMillis and writes it into the existing extra. The two-argument form delegates to it with 0L, so the current caller that passes the activity and PLAYLIST_FILENAME still gets a load that accepts any age. A factory was already the path the code offered. The alternative is to make the extra key package-visible and let callers put it themselves. That exposes the key as a protocol detail and sits badly next to the existing factory, which already hides the action and key strings.

For the output side I keep the timestamp in an instance field, playlistTimestamp. loadPlaylist resets it to -1L on entry and sets it from loader.timestamp once the open has succeeded and the loader is neither cancelled nor failed, before the age is checked. That gives STALE loads a value, and fresh loads too. The LOADED broadcast always carries it, because a non-null playlist only comes from loader.read, which runs after the field is set. The NOT_LOADED broadcast adds it only when it is 0 or above. Only the worker thread touches the field, so unlike the fields that onStartCommand writes it does not need volatile.

Consider the edge cases. NOT_FOUND comes from the open throwing, so no timestamp is set and none goes out. An open that leaves the loader failed gives ERROR_LOADING with no timestamp. If the open succeeds but read throws IOException, the status is ERROR_LOADING and the timestamp is already known, so the not-loaded broadcast carries it. That is still true of the file, so I allow it. A cancelled load goes through broadcastError, which does not change. A maxAgeMillis of 0 or less still turns the check off, because the maxAge > 0 condition stands as it is. The new extra key follows the others, built from EXTRA_PREFIX, and receivers read it with getLongExtra.

An example: a file stamped two hours before now. Today, through the factory, maxAge is 0, so the playlist is read, the status becomes FRESH, and PLAYLIST_LOADED goes out with the name and id only. With the new form and maxAgeMillis 3600000, the age is 7200000, which is above 3600000. The status becomes STALE and PLAYLIST_NOT_LOADED goes out with status STALE and that timestamp. With the two-argument form the load still succeeds as before, and the loaded broadcast now also carries the timestamp.

Several comments need mending. The createLoadIntent doc now describes the delegation and the new form. The comment above the null-playlist branch mentions the timestamp. The loadPlaylist doc mentions the recorded stamp. The new field gets its own doc saying what -1 means.

A Robolectric test should pin this down. It should save a playlist, then handle a three-argument load intent with a small positive max age against a file whose stamp is older than that. It should assert that the stored status is STALE and that the not-loaded broadcast's timestamp extra matches the file. A second case should run the two-argument intent against the same file, expect FRESH, and find the timestamp on the loaded broadcast. A third case should load a missing file and check that the not-loaded broadcast has no timestamp extra.

@@ -42,9 +42,18 @@
 	 * default in onHandleIntent instead.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFileName) {
+		return createLoadIntent(context, playlistFileName, 0L);
+	}
+
+	/**
+	 * Sets the given max age. A saved file older than maxAgeMillis, or stamped in the future, is
+	 * reported as STALE instead of being read. A value of 0 or below turns the age check off, as
+	 * in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillis) {
 		Intent intent = new Intent(CLASS_NAME + ".action.LOAD", null, context, Audio127882_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 	
@@ -139,13 +148,17 @@
 					} else {  // !cancelRequested
 						// A null playlist here comes with a status of NOT_FOUND, STALE or
 						// ERROR_LOADING from loadPlaylist, and that status goes out in the
-						// broadcast so receivers can tell the cases apart.
+						// broadcast so receivers can tell the cases apart. The saved file's
+						// timestamp goes along whenever the file was opened, as for STALE.
 						if (playlist == null) {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+							if (playlistTimestamp >= 0) {
+								broadcastIntent.putExtra(EXTRA_TIMESTAMP, playlistTimestamp);
+							}
 							broadcastManager.sendBroadcast(broadcastIntent);
 						} 
 						if (playlist != null) {
@@ -158,6 +171,7 @@
 							Audio127882_PlaylistManager.currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastIntent.putExtra(EXTRA_TIMESTAMP, playlistTimestamp);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -277,9 +291,11 @@
 	/**
 	 * Opens the file, checks its age, and only then reads it. Every outcome sets a status that
 	 * onHandleIntent puts into its broadcast, and a playlist comes back only from a fresh read.
+	 * The saved file's timestamp is recorded once the file is open, before the age is checked.
 	 */
 	private Playlist loadPlaylist(String playlistFileName, long maxAge) {
 		Playlist playlist = null;
+		playlistTimestamp = -1L;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -293,6 +309,7 @@
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				} else {
+					playlistTimestamp = loader.timestamp;
 					// Check maxAge
 					final long age = now - loader.timestamp;
 					// Example: maxAge 86400000 with timestamp 25 hours before now gives an age of
@@ -419,6 +436,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "." + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "." + "extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "." + "extra.STATUS";
+	private static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "." + "extra.TIMESTAMP";
 
 	/**
 	 * Volatile because onDestroy reads it on the main thread while the worker thread writes it.
@@ -436,4 +454,9 @@
 	 * Set only in onStartCommand, and read by the load and expand paths.
 	 */
 	private volatile boolean cancelRequested;
+	/**
+	 * Saved-file timestamp seen by the last load, or -1 when that load never got past opening
+	 * the file. Only the worker thread touches it.
+	 */
+	private long playlistTimestamp = -1L;
 }
